The repository envelope test waits without limit for a recorded request. If the call never reaches the local server, it can stall the whole run instead of failing. An extra request also goes unnoticed. It should fail promptly and clearly unless exactly one request arrives.

After `blockingGet` returns, the test calls `server.takeRequest()` with no arguments, which waits until the mock server has recorded something. The comment beside it treats that wait as proof that the result is exactly what `blockingGet` sent, but it only holds when the call really came to this server. If the redirect stops working and the call completes some other way, the queue stays empty and the test thread waits forever. The likeliest regression in the setup would then show up as a stuck build with no message.

The same line has a second gap. `takeRequest` hands over one request, the oldest, and the assertions that follow look only at that one. A repository call that also sent a duplicate would still pass, because nothing asks how many requests arrived.

I use the `takeRequest` overload that takes a timeout, which returns null when the time runs out, and check the result with `assertNotNull` before reading the path. Five seconds is generous, since a request that reached the server is recorded by the time its reply has been consumed, so the passing case should not wait at all. A timeout on the whole test would also bound the wait, but it would run the body on another thread, which is probably unwelcome under Robolectric, and it would not say what went wrong. I then compare `server.getRequestCount()` with 1. The count only covers requests received by that moment, so something sent later in the background could still slip past, which I accept.

With no request recorded, the present code never gets to the path check; the new code fails after five seconds with "no request reached the local server". With two recorded, the present code reads the first and passes if it is well formed; the new code fails, expecting 1 and getting 2. With one, the same request reaches the same path and header assertions as before.

@@ -7,6 +7,7 @@
 package com.jalsatro.bixinexperience.mvp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -25,6 +26,8 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+
+import java.util.concurrent.TimeUnit;
 
 /** The envelope DataRepository posts: {"global": {...the user's ids...}, "body": {...}}, on a local server. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,8 +62,12 @@
         server.enqueue(new MockResponse().setBody("{\"code\":\"000000\",\"message\":\"ok\",\"body\":[]}"));
         new DataRepository(RuntimeEnvironment.getApplication(), RetrofitFactory.createRetrofit()).voRouteCatalog("b1", "acc1").blockingGet();
 
-        // takeRequest blocks until a request arrives, so it returns exactly what blockingGet sent.
-        RecordedRequest request = server.takeRequest();
+        // If the call reached this server, its request is already recorded. If it went elsewhere the
+        // queue is empty, and the bounded wait turns that into a failure instead of a hang.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the local server", request);
+        // takeRequest hands over only the oldest request, so the count has to rule out a second one.
+        assertEquals("requests that reached the local server", 1, server.getRequestCount());
         assertEquals("/voRouteCatalog/1.0/", request.getPath());
         assertEquals("a1", request.getHeader("auth"));
         assertEquals("t1", request.getHeader("Authorization"));
